A mechatronics system object can report its physics objects, and can add or remove some of them, but it cannot be given the complete set it should have. Anyone who knows the wanted set must work out the difference by hand. Let the implementation class, and so its subclasses, take the full set in one call, leaving objects that already belong untouched and existing operations unchanged.

The class offers getPhysicsObjects to read the current physics objects, and the constructor comment says the add and remove calls take arrays so that several change at once. Those are deltas, though. A caller who holds the desired final set has to read the current one, compare the two arrays and issue up to two calls. That comparison belongs next to the operations it depends on, so I want a replacePhysicsObjects method that does it.

I build it in Java out of the existing native calls instead of declaring another native method, because a native declaration needs a matching entry point in nxopenjava_mechatronics, and I have no grounds to assume one exists. Removing everything and adding the whole array back would be shorter, but it would detach and reattach objects that never needed to move, and probably disturb whatever refers to them. Computing the two differences avoids that.

Take a sub-system holding A and B, with a wanted set of B and C. Today the caller reads A and B, sees for themselves that C is missing and A is surplus, then adds C and removes A. With the new method, passing B and C leads to an add call with only C and a remove call with only A, while B is in neither. If the array is B, A, both differences are empty and no modifying call is made. An empty array removes A and B, and a repeated entry counts once because the wanted objects go into a set.

I add before I remove. The two calls are not atomic, so if the add throws, nothing has been removed yet; if the removal throws, the sub-system holds more than was asked for but has lost nothing. Exceptions pass straight through, as the throws clause matches the neighbouring methods. A null array fails while the wanted set is being built, before the model is touched. Matching relies on equals and hashCode of the NXObject instances, so it still has to be checked that getPhysicsObjects hands back objects equal to the ones callers hold, in particular over remoting. That it returns an empty array and not null for a sub-system without physics objects also needs confirming.

The constructor comment says every method below is native, which stops being true, so it has to name the exception; the library must still be loaded first because the new method calls native ones. FunctionObject_impl, LogicObject_impl, Requirement_impl and SystemRoot_impl extend this class and inherit the method without any change. Code that only holds the SystemObject interface does not gain it; declaring it there would be a separate step. A test should override the three physics-object methods in a subclass and pin the arrays passed for the overlapping, identical and empty cases, plus the add-before-remove order.

@@ -13,7 +13,8 @@
     {
         // The base object constructor must run first, as Java requires.
         super(protocol);        
-        // Every method below is native and needs this library loaded first. The add and remove
+        // Every method below is native, except replacePhysicsObjects, which only combines
+        // native ones. All of them need this library loaded first. The add and remove
         // calls each take an array, so several components, operations, adapters or physics objects
         // change in one call. associateItem and getAssociateItem are keyed by a relation type.
         // dissociateItem takes a link id and a relation type as strings.
@@ -60,6 +61,32 @@
      */
     native public garnerix.NXObject[] getPhysicsObjects() throws java.rmi.RemoteException, garnerix.NXException;
     /**
+     Makes the given objects the complete set of physics objects of the sub-system.
+     Objects that already belong to it are left alone. Missing objects are added before
+     surplus ones are removed, so a failed add leaves the present objects in place.
+     */
+    public void replacePhysicsObjects(garnerix.NXObject[] objects) throws java.rmi.RemoteException, garnerix.NXException
+    {
+        java.util.Set<garnerix.NXObject> wanted =
+            new java.util.LinkedHashSet<garnerix.NXObject>(java.util.Arrays.asList(objects));
+        java.util.Set<garnerix.NXObject> current =
+            new java.util.LinkedHashSet<garnerix.NXObject>(java.util.Arrays.asList(getPhysicsObjects()));
+
+        java.util.Set<garnerix.NXObject> missing = new java.util.LinkedHashSet<garnerix.NXObject>(wanted);
+        missing.removeAll(current);
+        java.util.Set<garnerix.NXObject> surplus = new java.util.LinkedHashSet<garnerix.NXObject>(current);
+        surplus.removeAll(wanted);
+
+        if (!missing.isEmpty())
+        {
+            addPhysicsObjects(missing.toArray(new garnerix.NXObject[missing.size()]));
+        }
+        if (!surplus.isEmpty())
+        {
+            removePhysicsObjects(surplus.toArray(new garnerix.NXObject[surplus.size()]));
+        }
+    }
+    /**
      Reorders mechatronics child object
      */
     native public void reorderObject(SystemObject next, SystemObject.ReorderType type) throws java.rmi.RemoteException, garnerix.NXException;
